When two tax analyses of a document land on the same rate, the later one silently overwrites the amounts already stored, so the VAT breakdown can show too little with no trace. Leave a warning when that happens, without changing the breakdown itself.

When a line already exists for a rate, a later RE analysis sets `reAmount` and any other analysis sets `netAmount` and `vatAmount`. That is right when one VAT analysis and one RE analysis meet under a combined rate, which is the case the comment describes. It loses data when two analyses of the same kind share a key. With net 100, VAT 21 followed by net 50, VAT 10.5 on the same rate, the line ends up as net 50, VAT 10.5, and nothing records that the first pair existed. Whoever investigates a breakdown that disagrees with its document has nothing to start from.

I could add the amounts up instead, but that alters figures users see, and the comment states replacement as the intended rule. Whether summing is correct is a separate decision, and a warning gives evidence for it. I use the JDK logger, which needs no new dependency and should also work in plain unit tests. It can live at file level, since everything happens during construction and no instance state is involved.

The check must not fire on the normal pairing. For an RE analysis I test whether `reAmount` is already non-zero: after net 100, VAT 21, an RE tax of 5.2 finds 0.0 and stays quiet, while a second RE of 2.6 reports 5.2 replaced by 2.6. For the other kind, a stored VAT other than zero signals a loss. That alone would miss zero-rated analyses, so a differing net amount counts too: net 100, VAT 0 followed by net 50, VAT 0 is reported. RE first with net 100, then VAT with net 100 and tax 21, stays silent. Two zero-rated analyses with equal net remain indistinguishable from that pairing, which I accept.

The warning has to come before the assignments, otherwise the old values are gone. It carries the document id, the rate name, and the old and new amounts. `ViewVatBreakdownActivity` constructs the calculator as before, and the stored amounts do not change. A test should attach a handler to the logger and pin down one warning for the 100/21 then 50/10.5 case, none for a VAT and RE pair in either order, and the same resulting amounts as today.

@@ -16,6 +16,9 @@
 import com.zenvonor.accounting.documents.entities.DocumentType
 import com.zenvonor.accounting.documents.entities.isNotZero
 import com.zenvonor.accounting.taxes.entities.TaxRate
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(VatBreakdownCalculator::class.java.name)
 
 class VatBreakdownCalculator(
     private val apiService: DocumentApiService,
@@ -86,9 +89,22 @@
             // rate give net 100, VAT 21, RE 5.2.
             val existingItem = breakdownByRate[rate]
             if (existingItem != null) {
-                if (taxAnalysis.isRE()) existingItem.reAmount =
-                    taxAnalysis.taxAmount
-                else {
+                if (taxAnalysis.isRE()) {
+                    if (existingItem.reAmount != 0.0) logger.warning(
+                        "Document $documentId, rate ${rate.name}: RE ${existingItem.reAmount} " +
+                            "replaced by ${taxAnalysis.taxAmount}"
+                    )
+                    existingItem.reAmount = taxAnalysis.taxAmount
+                } else {
+                    // A line started by an RE analysis has zero VAT and normally the same net
+                    // amount, so completing it is not reported.
+                    if (existingItem.vatAmount != 0.0 ||
+                        existingItem.netAmount != taxAnalysis.netAmount
+                    ) logger.warning(
+                        "Document $documentId, rate ${rate.name}: net ${existingItem.netAmount}, " +
+                            "VAT ${existingItem.vatAmount} replaced by " +
+                            "net ${taxAnalysis.netAmount}, VAT ${taxAnalysis.taxAmount}"
+                    )
                     existingItem.netAmount = taxAnalysis.netAmount
                     existingItem.vatAmount = taxAnalysis.taxAmount
 
